When a subset download fails, whether on a non-200 status or on an I/O error, the partly written file stays in the subset directory under its real name. No pile row refers to it. Failed downloads should clean up after themselves so the directory holds only usable subsets.

Both download methods build `filePath` from `subsetDirectory` and the `fileName` that the manufacturing service returns. They open a `FileOutputStream` on that path and let `client.get` stream into it. If the status is not 200 they throw "Unable to download subset: " plus the file name. The stream is closed by try-with-resources, but the file itself is left behind. Since the `BasePiles` or `BonusPiles` insert comes only after that block, nothing in the database points at it. The same happens if `client.get` throws partway through. Secondary downloads that fail during start, and scheduled runs of `downloadSecondaries` through the scheduler, are retried later. So every failure can leave another orphan in the directory.

I attach a `catch (Throwable t)` to the existing try-with-resources, in both `downLoadBaseSubset` and `downLoadBonusSubset`. It deletes the file and rethrows `t` unchanged. A catch on a try-with-resources runs after the resource is closed, so the stream is no longer open when the delete happens. Callers get exactly the exception they get today. I considered downloading to a temporary name and renaming it on success. That needs more code, a naming scheme and rename handling, and buys nothing here, because the final name is only recorded in the database after the download succeeds.

The delete result is ignored. If deletion fails, the original error still matters more than the cleanup. If the `FileOutputStream` constructor itself throws, the delete is harmless. If a file of that name already existed, the stream has already truncated it, so deleting it loses nothing that the current code keeps. A failure in the database insert after a good download is outside the catch, so that file stays as it does today.

Take a download that returns status 404 for subset "a.bin". Today the method throws "Unable to download subset: a.bin", and an empty or partial a.bin remains in `subsetDirectory`. Afterwards it throws the same message and a.bin is gone. On status 200 nothing changes: the file stays and the row is inserted. A test should pin down both cases for each pile kind, and should check that the exception message is preserved.

@@ -207,11 +207,16 @@
 				.get();
 
 		String filePath = subsetDirectory + File.separatorChar + subsetInfo.fileName;
-		try (FileOutputStream outputStream = new FileOutputStream(filePath)) {
+		File file = new File(filePath);
+		try (FileOutputStream outputStream = new FileOutputStream(file)) {
 			int statusCode = client.get(parent, null, outputStream,
 					new PathAndQuery("/manufacturing/subset").addQuery("fileName", subsetInfo.fileName).toString());
 			if (statusCode != 200)
 				throw new Exception("Unable to download subset: " + subsetInfo.fileName);
+		} catch (Throwable t) {
+			// No BasePiles row will refer to a failed download, so leave no partial file behind.
+			file.delete();
+			throw t;
 		}
 
 		Timestamp nowTs = new Timestamp(System.currentTimeMillis());
@@ -235,11 +240,16 @@
 				.get();
 
 		String filePath = subsetDirectory + File.separatorChar + subsetInfo.fileName;
-		try (FileOutputStream outputStream = new FileOutputStream(filePath)) {
+		File file = new File(filePath);
+		try (FileOutputStream outputStream = new FileOutputStream(file)) {
 			int statusCode = client.get(parent, null, outputStream,
 					new PathAndQuery("/manufacturing/subset").addQuery("fileName", subsetInfo.fileName).toString());
 			if (statusCode != 200)
 				throw new Exception("Unable to download subset: " + subsetInfo.fileName);
+		} catch (Throwable t) {
+			// No BonusPiles row will refer to a failed download, so leave no partial file behind.
+			file.delete();
+			throw t;
 		}
 
 		Timestamp nowTs = new Timestamp(System.currentTimeMillis());
